Catalog descriptors create their index list lazily, but the only public way to ask whether a descriptor has indexes, or how many, is to fetch the list, which creates it. Unsetting the indexes on a fresh descriptor also creates an empty list. Callers that only inspect descriptors, such as validators and generators, should be able to check for indexes and count them without creating the list.

The `indexes` field stays null until `getIndexes` first runs. From then on it holds an `EObjectContainmentEList` owned by the descriptor under feature id 4. The class already avoids creating the list in one spot: `eIsSet` for id 4 reads the field and treats null or empty as unset. Outside the reflective API, though, code has only `getIndexes`. A caller that wants to know whether a descriptor has indexes, or how many, calls `getIndexes().isEmpty()` or `getIndexes().size()`, and that creates and keeps a containment list on every descriptor it looks at. `eUnset(4)` has the same habit: it calls `getIndexes().clear()`, so unsetting a descriptor that never had indexes creates a list only to clear it.

I want two small public queries next to `getIndexes`. `hasIndexes` answers with the same test `eIsSet` uses: the field is non-null and the list is non-empty. `getIndexCount` returns 0 while the field is null and the list's size otherwise. Neither touches `getIndexes`, so neither creates anything. I also want `eUnset(4)` to clear only a list that already exists. An alternative would be a getter that returns the field itself or null. I prefer not to do that, because it hands callers a nullable list and invites them to add to a list that may not exist. Returning a shared empty list, the way `getAttributes` does, is ruled out too: this feature is modifiable, and handing back a different list object depending on timing would be confusing. Two plain read-only answers cover what inspecting code needs.

`eIsSet` stays as it is. Its result already matches `hasIndexes`, and its comment about empty counting as unset stays true. The field's comment also stays true, since `eIsSet` still checks the field. `eSet(4)` keeps creating the list, because it is about to fill it. `eGet(4)` must keep returning the live list, because EMF callers and subclasses rely on that. The subclasses that handle their own features and then defer to these methods for id 4 see no change.

For example, take a freshly constructed descriptor. Today `getIndexes().size()` returns 0 and leaves `indexes` set to an empty containment list. With the new code, `getIndexCount()` returns 0 and `indexes` stays null. `eUnset(4)` on the same fresh descriptor today leaves an empty list behind; afterwards the field stays null. In both cases `eIsSet(4)` is false. For a descriptor holding two indexes, `getIndexCount()` returns 2 and `hasIndexes()` returns true. `eUnset(4)` then clears the existing list exactly as before.

A test should build a descriptor and call `hasIndexes`, `getIndexCount` and `eUnset(4)`. It should then check that `eIsSet(4)` is still false and that the protected field is still null, which a subclass in the same package can read. It should also check that after adding an index through `getIndexes` the count is 1 and `hasIndexes` is true, and that `eUnset(4)` then brings the count back to 0.

@@ -55,6 +55,22 @@
         return indexes;
     }
 
+    /**
+     * Tells whether the descriptor holds at least one index, without creating the list when it
+     * has never been requested. Agrees with eIsSet for feature id 4.
+     */
+    public boolean hasIndexes() {
+        return indexes != null && !indexes.isEmpty();
+    }
+
+    /**
+     * Counts the indexes without creating the list; a descriptor whose list was never requested
+     * has none.
+     */
+    public int getIndexCount() {
+        return indexes == null ? 0 : indexes.size();
+    }
+
     @Override
     public Term getTerm() {
         // The term is the same whatever the descriptor's name, and the host picks a generator by
@@ -105,7 +121,10 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case 4:
-            getIndexes().clear();
+            // Nothing to clear while the list has never been created, so the field stays null.
+            if (indexes != null) {
+                indexes.clear();
+            }
             return;
         }
         super.eUnset(featureID);
